The event search grid shows each result's name as plain text, so in a long list of similar league and cup names nothing shows why an item matched. The parts of each name that match the search words should appear in bold. Case should not matter, and every word of a multi-word search should count. The bold must always follow the search that produced the rows on screen, not text typed since, so a slow reply or a failed refresh never marks the wrong letters. Names that do not contain the words show as they do today.

Today the bind step of the event adapter does two things with the name: it passes event.alias_name to setText on the name_TV view and as event_name on a tap, and the logo goes through GlideUtil. Nothing in the row relates the name to what was searched. The server decides what matches key_word, and the grid only shows what came back. For a screen whose whole job is searching by name, that leaves out the most useful cue. Event names tend to look alike, such as several "... League" or "... Cup" entries, so a visible match helps the user tell at a glance why an entry is there.

The first question is which keyword the highlight should use. The adapter could read the keyword field directly, since request already reads it to build the key_word parameter. It probably belongs to the base class and changes when the user starts a new search. That would be wrong in exactly the cases the requestSeq machinery guards against. While a new first-page request is in flight, the old rows are still on screen, and rebinding them with the new keyword would bold letters they were never matched on. The same goes for a first-page request that fails: onFail runs, events is not cleared, and the old rows stay under a keyword that no longer describes them.

So I give the activity its own record of the keyword the shown rows belong to, a shownKeyword field. It is written in exactly one place, at the point where a fresh result set is accepted. That is the branch of onUiSuccess where isRefresh clears events, after the seq check has already dropped stale replies. request captures keyword into a local query when it runs. It sends that local as key_word, which is the same value as before, so the request does not change. The success callback copies the local into shownKeyword next to events.clear(). The rows in events and the word they are marked with then always come from the same reply. Setting shownKeyword when the request is sent would reopen the failure case, and reading the field at bind time would reopen the slow-reply case.

Load-more replies leave shownKeyword alone. A load-more keeps the current seq number, so if it gets through the seq check no new search has started since the first page. Its rows belong to the same search, and the keyword stored on refresh still applies to them. A first page that comes back empty still sets shownKeyword. That is harmless, because the list is empty and the next rows to be bound will come from a later refresh, which overwrites it again.

The marking itself goes into a static helper, highlight(name, query), on the activity. I keep it off the adapter because an inner non-static class cannot hold a static method under older Java levels. A static, package-private helper can also be pinned by a plain unit test without starting the activity. It returns a CharSequence, and setText accepts that as readily as it accepts the String it gets today.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString. Bold needs no colour resource and reads fine on any background the item layout might use. A ForegroundColorSpan would need a colour chosen from the app's resources, and nothing in this class uses one today. I apply each span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the span flags only have to mark a fixed range.

The matching is case-insensitive. It walks the name with String.regionMatches(true, start, word, 0, length) rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the offsets found in the lowered copy would not line up with the original name the spans are set on. regionMatches compares in place, so every offset it reports is an offset into the name as displayed. Names in other scripts have no case, and for them the comparison is simply exact, which is what the user typed.

A query can hold several words, so I trim it and split it on runs of whitespace, then mark each word on its own. A search such as "premier league" then bolds both words even in a name where they are not adjacent. Within one word, the scan jumps past each match, so the matches of that word never overlap. Different words may overlap, and their bold spans simply stack, with no visible difference. A blank or whitespace-only query splits to a single empty string, which the loop skips. With no words to mark, the helper returns the name untouched. A null name or null query also returns the name as it is. For a null name that is null, and setText(null) already shows an empty view today, so those rows look the same as before.

The helper creates the SpannableString only on the first match. A name that contains none of the words is handed back as the same String it received, with no extra object per bind. Before the first search succeeds, shownKeyword is null, so any binding at that point shows plain names, as it does now.

Two examples make this concrete. With alias_name "Premier League" and a search for "league", the present code shows "Premier League" in plain text. The new code finds a match at offset 8, where regionMatches ignores the capital L, and bolds offsets 8 to 14, the word "League". With name "aaa" and query "aa", the scan matches at 0, bolds 0 to 2, then continues at 2. There, 2 plus 2 exceeds the length of 3, so the loop stops and the name carries exactly one bold run, not two overlapping ones.

What callers see stays the same apart from the bold. The request sends the same key_word, sport_id, page and page_size values. onPage and onFail receive the same arguments, and the stale-reply branches still close the footer's loading state the same way. The tap still opens MatchListActivity with event_name taken from alias_name as a plain String, not the styled text. The schedule screen's title therefore gets no spans it does not expect. SearchEventActivity keeps its name and its place in the search flow, so the test that obtains it through next(10000) still gets the same activity.

I considered keeping a styled copy of the name inside EventItem when the reply is parsed, instead of computing it at bind time. That would tie the parsed model to display state, and the items are filled by HandlerJsonUtils from the server's fields. Leaving EventItem as a plain mirror of the reply is cleaner, and a few regionMatches calls per visible cell are cheap.

A unit test should pin the helper directly. It should cover a case-insensitive match at the right offsets, several words each marked, non-overlapping repeats ("aaa" with "aa" giving one span from 0 to 2), and a blank query or a name without a match returned as the same object. A null name should return null. At the activity level, a test would check that a refresh failure after a successful search leaves the old rows marked with the old keyword. It would also check that a stale first-page reply, dropped by the seq check, does not change what is bolded.

@@ -7,6 +7,10 @@
  */
 package cn.sollator.com.app.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,13 @@
      * 1 with 2 and is dropped.
      */
     private int requestSeq;
+    /**
+     * Keyword of the search whose rows events holds, used to bold the matching parts of each name.
+     * Set only when a current first-page reply is accepted, so a newer search still in flight, or a
+     * first page that failed, leaves the shown rows marked with the words they were found by. Null
+     * until the first search succeeds, which shows the names unmarked.
+     */
+    private String shownKeyword;
 
     /** One event found (URL_getEventSearchList). */
     static class EventItem {
@@ -74,8 +85,10 @@
         // starts before it returns.
         final int seq = isRefresh ? ++requestSeq : requestSeq;
         String sportId = getStringParam("sport_id");
+        // Captured so the reply can record which keyword its rows were found by.
+        final String query = keyword;
         Map<String, String> params = new HashMap<>();
-        params.put("key_word", keyword);
+        params.put("key_word", query);
         // sport_id is sent only when the screen was opened with a non-empty one.
         if (CommonUtils.StringNotNull(sportId)) params.put("sport_id", sportId);
         // page is 0 for the first request, set by the base class, and grows by one after each page
@@ -95,8 +108,13 @@
                 // more data.
                 List<EventItem> list = result == null ? null : HandlerJsonUtils.handlerJson(result.toString(), EventItem.class);
                 // Cleared even when the new page is empty, so a search with no hits shows the
-                // empty view rather than the old rows.
-                if (isRefresh) events.clear();
+                // empty view rather than the old rows. The keyword is switched together with the
+                // rows, so bold always matches the search that produced what is shown; load-more
+                // pages belong to the same search and keep it.
+                if (isRefresh) {
+                    events.clear();
+                    shownKeyword = query;
+                }
                 if (CommonUtils.ListNotNull(list)) {
                     for (EventItem event : list) {
                         // Items without their own sport take the screen's sport_id, which the tap
@@ -120,6 +138,35 @@
                 onFail(isRefresh, code, msg);
             }
         });
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of each whitespace-separated word of
+     * query set in bold, or name itself when name or query is null, query has no words, or nothing
+     * matches. Matches of one word do not overlap (name "aaa" with query "aa" bolds 0 to 2 only);
+     * matches of different words may, and their bold spans simply stack. Offsets are found with
+     * regionMatches on the name itself, so they always fit the text as shown.
+     */
+    static CharSequence highlight(String name, String query) {
+        if (name == null || query == null) return name;
+        String[] words = query.trim().split("\\s+");
+        SpannableString spannable = null;
+        for (String word : words) {
+            int length = word.length();
+            // A blank query splits to one empty word, which marks nothing.
+            if (length == 0) continue;
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) spannable = new SpannableString(name);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
@@ -142,7 +189,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             EventItem event = events.get(position);
             View itemView = holder.itemView;
-            ((TextView) itemView.findViewById(R.id.name_TV)).setText(event.alias_name);
+            // The parts matching the search the rows came from are bold; the tap below still
+            // passes the plain name.
+            ((TextView) itemView.findViewById(R.id.name_TV)).setText(highlight(event.alias_name, shownKeyword));
             GlideUtil.loadImage(event.logo, (ImageView) itemView.findViewById(R.id.logo_IV));
             // Opens the schedule by the class's simple name, passing event_name, event_id and
             // sport_id.
